Tests drive the game by ticks, keys and paints, and every paint goes into an offscreen image of the canvas's size. Nothing can read that image back, though. A test can check which screen is current and peek at private fields, but it cannot check what was actually drawn: whether a paint put anything on screen, whether a key press changed the picture, or whether a colour such as a highlight shows up. Tests need a way to inspect the last painted frame, its pixels, single points and what changed since earlier, so rendering can be asserted and not only state.

The helper starts the MIDlet in the headless host once, stops the canvas loop, and creates `frame` as a mutable `Image` of `App.canvas.width` by `App.canvas.height`. `paint()` hands `frame.getGraphics()` to `App.canvas.paint`, and both `ticks` and `keys` paint after every tick. So each test already renders the game into a real image. The image is private and no method exposes it, which means the rendering is exercised but never observed. The only results a test can check are which screen is current, through `screen()` and `load()`, private state, through `field`, and the saved bowlers, through `saved`.

The gap is the whole point of painting in a test. A paint that throws fails the test, but a paint that draws nothing, or draws the same picture after a key that should have moved a cursor, passes silently. I want tests to be able to say "this key changed the picture" or "this colour appears" without each test reaching into the frame by reflection.

MIDP's `Image.getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)` is the standard way to read a mutable image back, and the file already works with `Image`, so no new import or library is involved. I considered exposing `frame` itself through a getter and letting tests call `getRGB`. That pushes the array sizing, the scanlength and the alpha handling into every test, and that is exactly where tests would get it wrong. Small, purpose-built readers are better: the whole frame as an array, one point, a colour count and a difference count.

The whole-frame reader returns one ARGB int per pixel, row by row from the top left. Its length is width times height: for a canvas 240 wide and 320 high that is 76800 ints, with scanlength equal to the width. A test keeps that array as a "before" snapshot. The difference counter then paints nothing itself. It reads the frame again and counts positions whose colours differ. If the two arrays have different lengths, it was handed something that is not a snapshot of this frame, and I throw an `IllegalArgumentException` that gives both lengths, rather than letting an index run off the end.

Alpha is the subtle edge. Pixels read from a mutable image should come back opaque, but emulator hosts differ in whether they report the top byte as 0xFF or leave it at 0. A test that writes `0xFF0000` for red must not fail because of that. So the single-point reader returns `0xRRGGBB` with the alpha masked off, the colour count masks both the pixel and the colour it is given, and the difference counter compares masked values too. The whole-frame array stays raw ARGB, since that is what `getRGB` documents. The masking only happens where colours are compared.

For a single point I check the bounds myself. `getRGB` with a region outside the image throws `IllegalArgumentException` in MIDP, but its message says nothing about the frame. With my own check, asking for (240, 0) on a 240-wide frame fails with "(240, 0) is outside the 240x320 frame", which tells the test author at once that x is one past the last column. Today no such question can be asked at all. After the change, (239, 0) returns the colour the last paint left in the top right corner.

What stays unchanged matters as much. `paint()` still paints over whatever the previous paint left. I do not clear the frame first, because games commonly repaint only part of an offscreen buffer, and clearing would make the test frame look unlike what the device shows. The frame therefore reads as "the picture after the last paint", and I say that in the comments. `load()` still ticks without painting, so after it the frame keeps the picture from the last paint before it, not the screen it went on to. Its comment should say so, or a test would read the frame after `load()` and think it sees the new screen. The comment on `ticks` likewise says that the frame shows the screen as the last tick left it. `start()`, `keys`, `menu`, `field` and `saved` keep their behaviour, and every existing call still compiles and returns what it returns now.

A test of these readers would call `menu()` and take a snapshot with the whole-frame reader. It would check that the snapshot's length equals the canvas width times its height and that the difference counter on that same snapshot gives 0. It would then press the down key with `keys(56)` and expect a nonzero difference once the selection moves. It should also check that the colour count over every colour in the frame adds up to the pixel count, and that asking for a point at the width fails with the message above.

In all, the class comment gains a mention of reading back the frame, `frame` gets a comment on what it holds, `ticks` and `load` get truer comments about what is left painted, `paint()` gets a comment, and four readers follow it. These are all pieces of one addition: making the painted picture something a test can assert on.

@@ -5,10 +5,12 @@
 
 /**
  * Starts the game's MIDlet once in MicroEmulator's headless host, in this JVM, and stops its loop
- * so that tests run the ticks, paints and keys themselves.
+ * so that tests run the ticks, paints and keys themselves, and read back the frame they painted:
+ * its pixels, single points, the pixels of one colour, and the pixels changed since a snapshot.
  */
 public final class TestGame {
 
+    /** The canvas-sized image that every paint draws into; it keeps the picture of the last paint. */
     private static Image frame;
 
     /** The running game, on the screen it has reached. */
@@ -29,7 +31,7 @@
         return App.canvas.currentScreen;
     }
 
-    /** Runs n ticks, painting after each. */
+    /** Runs n ticks, painting after each: the frame then shows the screen as the last tick left it. */
     public static void ticks(int n) {
         for (int i = 0; i < n; i++) {
             App.canvas.tick();
@@ -37,8 +39,57 @@
         }
     }
 
+    /** Paints the current screen into the frame, over what the last paint left there. */
     public static void paint() {
         App.canvas.paint(frame.getGraphics());
+    }
+
+    /** The frame as last painted, one ARGB int per pixel, row by row from the top left. */
+    public static int[] pixels() {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        int[] rgb = new int[w * h];
+        frame.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
+
+    /** The 0xRRGGBB colour at (x, y) of the frame as last painted. */
+    public static int pixel(int x, int y) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is outside the " + w + "x" + h + " frame");
+        }
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the frame as last painted have the 0xRRGGBB colour rgb. */
+    public static int count(int rgb) {
+        int[] all = pixels();
+        int n = 0;
+        for (int i = 0; i < all.length; i++) {
+            if ((all[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of the frame as last painted differ in colour from an earlier pixels(). */
+    public static int changed(int[] before) {
+        int[] now = pixels();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException(before.length + " pixels against a frame of " + now.length);
+        }
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if ((before[i] & 0xFFFFFF) != (now[i] & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Presses and releases each key, then runs a tick. */
@@ -50,7 +101,10 @@
         }
     }
 
-    /** Runs the load phase on screen to its end, by ticks alone: the screen it goes on to is not painted. */
+    /**
+     * Runs the load phase on screen to its end, by ticks alone: the screen it goes on to is not painted,
+     * and the frame keeps the picture of the last paint before it.
+     */
     public static Screen load() {
         for (int i = 0; i < 40 && screen() instanceof LoadingScreen; i++) {
             App.canvas.tick();
